A theme preview that has just been rendered appears in its empty view all at once, which looks abrupt when someone is browsing themes. Let a newly rendered preview fade in briefly when nothing was displayed there before. If the view already holds a picture, keep replacing it immediately, so a repeated render does not blink. Previews loaded from the cache are out of scope.

At the end of renderPreview the finished bitmap goes straight into the ImageView through setImageBitmap. Nothing softens that moment, so a view that was blank shows a complete calculator picture on the next frame. The rendering has to happen before this call, so there is probably a noticeable blank period first, and that makes the jump stand out more. What I want is a short transition at exactly this point, without touching how the bitmap is produced or saved.

The condition that matters is whether the view was empty. I have to read getDrawable before handing over the new bitmap, because afterwards it is never null. If a drawable is already there, going back to transparent would make a visible picture vanish and return, which is worse than today's direct swap. So that case keeps the plain setImageBitmap call and returns. If the layout gives the view a placeholder image, it also counts as filled and the swap stays immediate; whether it does still has to be checked.

I considered animating the alpha of the view itself, which needs slightly less code. That would also hide any background the view has at the start of the fade, so a frame or card could flicker. Animating imageAlpha touches only the picture. ObjectAnimator can drive that property because ImageView has a matching setter, and it needs just one platform import. I take the end value from getImageAlpha instead of assuming full opacity, so a view configured to be translucent ends where it began. The duration is a named constant of 200 milliseconds, short enough not to hold up someone swiping through themes.

For an empty view with the default image alpha of 255, the present code shows the bitmap at 255 immediately. With the fade, the image alpha is set to 0 in the same call that installs the bitmap, then rises to 255 over 200 milliseconds, passing roughly 127 halfway. For a view that already holds a drawable at 255, both versions show the new bitmap at 255 with no animation. If a second render arrives during the first fade, the drawable is no longer null, so the bitmap is swapped and the running fade simply carries on to its original end value. When the system has animations turned off, the animator goes directly to the end value, so the preview cannot be left invisible.

Both PreviewLayoutListener and ImageLoadCallback come in through renderInto, so they get the fade without any change to their calls. The file being written is unaffected, since the alpha belongs to the view and not to the pixels. A test should pin down three things: an empty view starts at image alpha 0 and finishes at its earlier value, a filled view never leaves its current alpha, and the drawable afterwards wraps the newly rendered bitmap in both cases.

@@ -10,6 +10,7 @@
 
 import advanced.scientific.calculator.calc991.plus.R;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -39,6 +40,8 @@
     private static final String TAG = "ThemeFragment";
     private static final String ARG_STYLE = "style";
     private static final String ARG_INDEX = "index";
+    /** How long a newly rendered preview takes to fade into an empty view, in milliseconds. */
+    private static final long PREVIEW_FADE_MS = 200L;
     private Bitmap previewBitmap;
     protected File cacheFile;
 
@@ -139,9 +142,29 @@
                 bitmapToSave.recycle();
             }
         }).start();
-        preview.setImageBitmap(previewBitmap);
+        showRendered(preview, previewBitmap);
         long end = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Puts a newly rendered bitmap into the view. The picture fades in when the view was empty; a
+     * picture that is already there is replaced at once, so that rendering again does not blink.
+     */
+    private void showRendered(ImageView preview, Bitmap bitmap) {
+        // Has to be read first, because the view is never empty once the bitmap is set.
+        boolean wasEmpty = preview.getDrawable() == null;
+        preview.setImageBitmap(bitmap);
+        if (!wasEmpty) {
+            return;
+        }
+        // Only the image alpha is animated, not the alpha of the whole view, so any background
+        // behind the picture stays visible during the fade.
+        int targetAlpha = preview.getImageAlpha();
+        preview.setImageAlpha(0);
+        ObjectAnimator fade = ObjectAnimator.ofInt(preview, "imageAlpha", 0, targetAlpha);
+        fade.setDuration(PREVIEW_FADE_MS);
+        fade.start();
     }
 
     public CharSequence getDescription() {
